On the article comment list, reporting, deleting or rating a comment while logged out opens the login screen and then simply forgets what the user asked for. After logging in and coming back, the user has to find the comment again and repeat the action. The code itself notes this. The screen should remember which action was requested and on which comment, and carry it out once the user returns logged in. If the user leaves the login screen without logging in, nothing should be sent. The request should also survive the activity being recreated meanwhile.

Report, delete and rate all begin the same way. Each checks `TextUtils.isEmpty(Preferences.getAccessToken(this))`. With no token it builds an intent for `LoginActivity`, starts it and returns. Only in the `else` branch does it build the request with the token, the user id, the comment id and, for report and delete, `mId`. The comment above the report branch says it plainly: nothing is sent, and the user has to repeat the action after logging in. That is the weakness I want to remove. The comment id that `onReport`, `onDelete` or `onRate` received is dropped once the login screen opens.

The cause is that the activity keeps no record of the request. Everything the action needs is the kind of action and the comment id, because `mId` already lives for the whole screen. So the fix needs a small piece of state: which operation is waiting and for which comment. It also needs a point at which to replay it.

For the replay point I use `onResume`, not `onActivityResult`. The login screen is started with plain `startActivity`, and I have no evidence that `LoginActivity` sets a result code. Relying on `RESULT_OK` from it would probably never fire. `onResume` runs whenever the user comes back to this screen, whichever way the login screen was left. At that point the stored token is the real answer to whether the login worked. So the decision rests on `Preferences.getAccessToken(this)` again, the same check the three methods already use.

I represent the waiting operation with private int constants for none, report, delete and rate. Two fields sit beside them: `mPendingAction` and `mPendingCommentId`. An enum would work, but this file already keys behaviour off int constants such as `REQUEST_CODE_COMMENT_ADD`. An int also goes straight into a `Bundle`. I considered storing a `Runnable` instead, but a `Runnable` cannot be saved in the instance state. That would lose the request if the system destroys this activity while the login screen is in front, which is quite possible on a low-memory device.

That leads to the second piece: `onSaveInstanceState` writes the action and comment id, and `onCreate` reads them back when `savedInstanceState` is not null. I restore before `initView` and the first `comment_list(mId, 1)`, next to where `mId` is read. That way the fields are set before the first `onResume` can consult them. When a recreated activity resumes with a token, the request goes out. The list is loading page 1 at the same time, and that does no harm. The report, delete and rate calls need only the stored token, the user id, the comment id and, for report and delete, `mId`, not the adapter's contents.

The three checks become a single helper. It returns true when a token is stored. Otherwise it records the action and comment id, opens `LoginActivity` exactly as before, and returns false. Each method then reads `if (checkLogin(PENDING_..., comment_id)) {` with its original body. The former `else` block becomes the `if` body, and its closing brace already matches. That keeps the three request builders exactly as they are: the same parameters, the same loading dialog keyed by the URL, the same toasts. The reload after a successful delete stays too, and rate still sends no article id.

The replay method must not loop. If it cleared nothing and called `article_report_comemnt` while the token is still empty, that method would open the login screen again. The user could then never back out. So `runPendingAction` first copies the action and id into locals and resets the fields to none and null. Then it returns early when the token is still empty, and only then dispatches. A user who backs out of login loses the request instead of being shown the login screen again, and nothing is sent. With a token, the dispatch calls the same private method the adapter callback would have called. That method now passes its own check and sends the request.

Walking through an example: a logged-out user taps report on a comment whose id is "57". Today `article_report_comemnt("57")` finds an empty token and starts `LoginActivity`, and the "57" is gone. After logging in and returning, the list is unchanged and no report was sent. With the new lines, the same tap sets `mPendingAction` to the report constant and `mPendingCommentId` to "57", then starts `LoginActivity`. On return, `onResume` runs `runPendingAction`. The fields reset, the token is now present, and `article_report_comemnt("57")` sends the report with `mId`, the token, the user id and "57" under the loading dialog. The server's message appears as a toast.

A second example covers delete with a cancelled login. The user taps delete on comment "12" while logged out, then presses back on the login screen. Today nothing happens, and nothing happens afterwards either. With the new lines the pending delete is recorded. `onResume` clears it, sees the empty token and returns. So no delete goes out, and a later login from elsewhere will not suddenly delete "12". Clearing in every case is what prevents that surprise, so the request must not be kept waiting across several resumes.

Other edge cases. `onResume` also runs on the first start and after the comment editor returns. In both cases the action is none and the method returns at once, so those paths behave as before. If the user taps two actions while logged out, say report and then rate, before the login screen covers the list, the second overwrites the first. The last request wins. Two login screens may open, which also happens today. A replayed delete still depends on the server agreeing that the logged-in user may delete that comment. If it refuses, the existing code shows the server's message and does not reload, since `resp.isSuccess()` is false.

I keep `super.onResume()` and `super.onSaveInstanceState(outState)` so whatever `BaseActivity` does in those callbacks still runs. The activity probably does not override them yet, but the calls are correct either way. Nothing visible to other classes changes. `EXTRA_ID` and the public callbacks stay as they are, and `ArticleDetailsActivity` keeps launching this screen with the same intent. No request format changes, and the only new saved data is the activity's own instance state under two new keys.

One comment becomes false: the one above the report branch, which says the user has to repeat the action. I rewrite it to say that nothing is sent yet and the report goes out when the user comes back logged in. The class header still holds: it says the three actions first check for a token and open the login screen if there is none, and they still do.

A test should pin down four things. A tap without a token stores the action and comment id and opens login without sending anything. A resume with a token sends exactly one request, for that comment, and clears the state. A resume without a token clears the state and neither sends anything nor opens login. Finally, the state survives a save and restore of the instance state. A plain resume with nothing waiting must not touch the network.

@@ -76,6 +76,24 @@
      * Matched in onActivityResult so that a published comment triggers a reload.
      */
     private static final int REQUEST_CODE_COMMENT_ADD = 10001;
+    /**
+     * Operations that need a login. When one is asked for without a stored token, it is kept and
+     * carried out once the user comes back from the login screen with a token.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REPORT = 1;
+    private static final int PENDING_DELETE = 2;
+    private static final int PENDING_RATE = 3;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_PENDING_COMMENT_ID = "pending_comment_id";
+    /**
+     * The operation waiting for a login, one of the PENDING_ values.
+     */
+    private int mPendingAction = PENDING_NONE;
+    /**
+     * The comment the waiting operation applies to; null when nothing is waiting.
+     */
+    private String mPendingCommentId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +101,11 @@
         setContentView(R.layout.activity_comment_list);
         ButterKnife.bind(this);
         mId = getIntent().getExtras().getString(EXTRA_ID);
+        // A waiting operation survives the activity being recreated while the login screen is open.
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            mPendingCommentId = savedInstanceState.getString(STATE_PENDING_COMMENT_ID);
+        }
         initView();
         // Loads page 1. initView must run first so that mAdapter exists when the response arrives.
         comment_list(mId, 1);
@@ -180,6 +203,66 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: carry out the operation the user asked for, or drop
+        // it if the user left the login screen without logging in.
+        runPendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+        outState.putString(STATE_PENDING_COMMENT_ID, mPendingCommentId);
+    }
+
+    /**
+     * Returns true when an access token is stored. Otherwise remembers the operation for the
+     * given comment, opens the login screen and returns false.
+     */
+    private boolean checkLogin(int action, String comment_id) {
+        if (!TextUtils.isEmpty(Preferences.getAccessToken(this))) {
+            return true;
+        }
+        mPendingAction = action;
+        mPendingCommentId = comment_id;
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        return false;
+    }
+
+    /**
+     * Runs the waiting operation at most once. The state is cleared first, so a user who is still
+     * not logged in is not sent to the login screen again and nothing is sent.
+     */
+    private void runPendingAction() {
+        if (mPendingAction == PENDING_NONE) {
+            return;
+        }
+        int action = mPendingAction;
+        String comment_id = mPendingCommentId;
+        mPendingAction = PENDING_NONE;
+        mPendingCommentId = null;
+        if (TextUtils.isEmpty(Preferences.getAccessToken(this))) {
+            return;
+        }
+        switch (action) {
+            case PENDING_REPORT:
+                article_report_comemnt(comment_id);
+                break;
+            case PENDING_DELETE:
+                article_delete_comment(comment_id);
+                break;
+            case PENDING_RATE:
+                article_rate_comment(comment_id);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * page is final because the callback reads it to choose between replacing and appending. For
      * example, a refresh while 30 comments are shown requests page 1, and on success those 30 are
@@ -244,12 +327,9 @@
     }
 
     private void article_report_comemnt(String comment_id) {
-        // With no stored token the login screen opens and nothing is sent, so the user has to
-        // repeat the action after logging in.
-        if (TextUtils.isEmpty(Preferences.getAccessToken(this))) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-        } else {
+        // With no stored token the login screen opens and nothing is sent yet; the report is sent
+        // when the user comes back logged in.
+        if (checkLogin(PENDING_REPORT, comment_id)) {
             // Sends the article id, token, user id and comment id. The server's message is shown
             // as a toast when the response arrives.
             final Call<BaseResp> call = RetrofitClient.apiService().article_report_comment(RequestParameters.article_report_commtent(mId, Preferences.getAccessToken(this)
@@ -270,10 +350,7 @@
     }
 
     private void article_delete_comment(String comment_id) {
-        if (TextUtils.isEmpty(Preferences.getAccessToken(this))) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-        } else {
+        if (checkLogin(PENDING_DELETE, comment_id)) {
             // The toast shows the server's message even when isSuccess is false; only a success
             // triggers the reload.
             final Call<BaseResp> call = RetrofitClient.apiService().article_delete_comment(RequestParameters.article_delete_commtent(mId, Preferences.getAccessToken(this)
@@ -296,10 +373,7 @@
     }
 
     private void article_rate_comment(String comment_id) {
-        if (TextUtils.isEmpty(Preferences.getAccessToken(this))) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-        } else {
+        if (checkLogin(PENDING_RATE, comment_id)) {
             // Unlike report and delete, the rate request carries no article id, only the token,
             // user id and comment id.
             final Call<BaseResp> call = RetrofitClient.apiService().rate_comment(RequestParameters.rate_comment(Preferences.getAccessToken(this)
